When a translation is still running, translateIfNeeded keeps it even if it belongs to an earlier generation, to a text that has since been replaced, or to a previously chosen target language. The current summary or readme is then not translated, and the late result is either thrown away or shown for the wrong text or language. An outdated translation should be cancelled on the next call, and the current text translated straight away if it still needs it. The cancellation should also happen when no new translation is needed. Repeated calls for unchanged input must still start no duplicates.

translateIfNeeded decides whether to launch by looking at one thing about the previous job, namely whether it is active. If descriptionJob or changelogJob is active, nothing new starts for that job's text. That is right when the running job is translating what the state shows now, and it is wrong in every other case, because the check cannot tell the two situations apart.

The generation counter makes the gap worse. Each launch captures generation, and runTranslation applies a result only if the captured value still equals the current one. So once generation changes, the running job can no longer deliver anything, yet it still blocks the job that could. When it finally finishes, its result is dropped and nothing launches a replacement. The text stays untranslated until something happens to call translateIfNeeded again.

Take a summary "Hallo" launched at generation 4 with target language "en". While it runs, the detail changes to the summary "Bonjour", generation becomes 5, and translateIfNeeded(false) is called. Under the present lines, descriptionJob is active, so no launch happens. The old result arrives with requestGeneration 4, fails the comparison with 5, and translatedSummary stays null. With the new lines, the remembered generation 4 differs from 5, so the old job is cancelled, and "Bonjour" is launched at generation 5, provided the language check does not already consider it English.

The second case needs no generation change at all. Suppose "Hallo Welt" is being translated to "en" at generation 5, and the user switches the target to "de". The language check probably recognises the text as German, so the present code skips the launch, but the running job survives. Its generation still matches, so its result is written to translatedSummary although the user no longer wants English. With the new lines, "de" differs from the remembered "en", so the job is cancelled and nothing replaces it.

To tell these cases apart, the controller has to remember what each job was launched for. I record the job together with its text, its target language and its generation in a small private class, LaunchedRequest, with one field for the summary and one for the readme. A helper, dropOutdated, compares that record with the current values. It returns the record if everything still matches, and otherwise cancels the job and returns null.

I consider simply cancelling the active job on every call, which would need no record. That would break the guarantee that repeated calls start no duplicates: each call would throw away the progress of a perfectly good request and start again. ModuleRepository and TranslateMissingBlock both call translateIfNeeded, so overlapping calls for the same detail are likely. Comparing first keeps those calls harmless.

Comparing only the generation is another option, and it would solve the first example. It would not solve the second, and it would also miss a detail whose text is replaced while generation stays the same. Whether every place that swaps the text or the language also changes generation still has to be checked, and I prefer that translateIfNeeded does not depend on it. The text comparison is an ordinary string comparison, so its cost is small next to a translation.

The position of the comparison matters. It runs before the blank, already-translated and language checks, because an outdated job must go away even when the current text needs no translation. For the readme this is essential, since the language check there returns from the function early. If the comparison came after that return, a readme that is already in the new target language would leave the old job running. A summary or readme that is now null or blank is covered too, because it differs from the text that was launched.

I keep the existing test on job.isActive in front of each launch. Cancelling a coroutine job makes isActive false at once, even while the coroutine is still unwinding, so the replacement can start in the same call. The descriptionJob property is not private, so other code may cancel it or assign it. I therefore still store the new job there and still consult it before launching, rather than trusting only the record. If someone else puts a different active job into descriptionJob, it is left alone, just as it is now.

Cancelling is safe on the receiving side, because runTranslation calls ensureActive right after translate returns. If a translator ignores cancellation and returns normally, ensureActive throws before the result or a failure message is applied. The old request therefore can neither overwrite the new translation nor put its error into message. I note this dependency beside ensureActive, since that call is now what keeps a replaced request silent when the generation has not changed.

The in-flight count may briefly include both requests. A cancelled coroutine stays in pendingRequests until its finally block runs, and a translator that does not react to cancellation delays that. I accept this, because the request really is still running, and that is what the count is meant to show. Once the old coroutine unwinds, only the replacement should remain.

Both launch blocks currently repeat the same steps: capture the generation, launch, and call runTranslation with a translator and a callback. Now that every launch also has to produce a record, I move those steps into a generic launchRequest. It reads generation once and uses that value both for runTranslation and for the record, so the two cannot disagree. The target language is likewise read once per call, so the check and the record use the same value. I keep that value uncast in the record, because a forced call does not cast it to String today and should not begin to.

Some behaviour deliberately stays as it is. With no detail loaded or with showTranslation off, the function still does nothing, so it also cancels nothing. Force still bypasses only the language checks: a forced call that finds a matching active job leaves it running, and a later unforced call does not cancel a job that was started by force, because force is not part of the comparison. The signature of translateIfNeeded is unchanged, so its callers need no adjustment.

A test should use a translator that suspends until it is released, and then cover four situations. Two identical calls lead to one translate call. A changed generation, text or language leads to cancellation of the first request and one new request for the current text. A language change that makes the readme need no translation cancels the running readme job and leaves translatedReadmeHtml null. Finally, a translator that ignores cancellation and returns a value or a failure late changes neither the translated text nor message, and translationsInFlight ends at 0 once everything has finished.

@@ -1,7 +1,9 @@
 /*
  * Launches translations of a module's summary and readme HTML and keeps the number of running
  * requests in the UI state. translateIfNeeded reads the current state and starts at most one
- * active job per text. It skips text that is blank or already translated, and, unless forced, text
+ * active job per text. A running job that was launched for another text, target language or
+ * generation than the current ones is cancelled first, so it cannot hold back its replacement.
+ * translateIfNeeded skips text that is blank or already translated, and, unless forced, text
  * already in the target language. Each job goes through runTranslation, which tracks a request id
  * in pendingRequests. A result is applied only if the generation captured at launch still equals
  * generation and the id is still pending.
@@ -29,6 +31,14 @@
 ) {
     var descriptionJob: Job? = null
     private var changelogJob: Job? = null
+    /**
+     * What the latest summary job was launched for, or null when no such job is known to be running.
+     */
+    private var descriptionRequest: LaunchedRequest? = null
+    /**
+     * The same for the latest readme job.
+     */
+    private var changelogRequest: LaunchedRequest? = null
     private var otherJob: Job? = null
     private val runningJobs = LinkedHashMap<String, Job>()
     /**
@@ -51,40 +61,85 @@
         state.copy(translationsInFlight = pendingRequests.size)
 
     /**
-     * Nothing is launched unless a detail is loaded and showTranslation is on. Force bypasses only
-     * the language checks.
+     * A launched job together with the text, target language and generation it was launched for.
+     */
+    private class LaunchedRequest(
+        val job: Job,
+        val text: String,
+        val language: Any?,
+        val generation: Long,
+    )
+
+    /**
+     * Returns the request if it is still running for the given text and language in the current
+     * generation. Otherwise its job is cancelled and null is returned.
+     */
+    private fun dropOutdated(request: LaunchedRequest?, text: String?, language: Any?): LaunchedRequest? {
+        if (request == null || !request.job.isActive) {
+            return null
+        }
+        if (request.generation == generation && request.text == text && request.language == language) {
+            return request
+        }
+        request.job.cancel()
+        return null
+    }
+
+    /**
+     * Launches runTranslation and records what it was launched for.
+     */
+    private fun <T> launchRequest(
+        text: String,
+        language: Any?,
+        translate: suspend (String) -> Result<T>,
+        onSuccess: (T) -> Unit,
+    ): LaunchedRequest {
+        // Captured now, so a later generation change marks this result stale.
+        val requestGeneration = generation
+        val job = scope.launch {
+            runTranslation(text, translate, requestGeneration, onSuccess)
+        }
+        return LaunchedRequest(job, text, language, requestGeneration)
+    }
+
+    /**
+     * Nothing is launched or cancelled unless a detail is loaded and showTranslation is on. Force
+     * bypasses only the language checks. An outdated job is cancelled even when the current text
+     * needs no translation.
      */
     fun translateIfNeeded(force: Boolean) {
         val language = AppPreference.translationLanguage
         val detail = (stateHolder.current() as ModuleDetailUiState).detail
         if (detail != null && (stateHolder.current() as ModuleDetailUiState).showTranslation) {
+            val target = language.get()
             // The module's summary is the description text the site gives; it fills translatedSummary.
             val description = detail.module.summary
+            descriptionRequest = dropOutdated(descriptionRequest, description, target)
             if (description != null && !description.isBlank() &&
                 (stateHolder.current() as ModuleDetailUiState).translatedSummary == null &&
-                (force || !TextLanguage.isInLanguage(description, language.get() as String))
+                (force || !TextLanguage.isInLanguage(description, target as String))
             ) {
                 val job = descriptionJob
-                // A job that is still active is kept, so repeated calls start no duplicate
-                // translation.
+                // A job that is still active here is up to date and is kept, so repeated calls
+                // start no duplicate translation. A cancelled job is no longer active.
                 if (job == null || !job.isActive) {
-                    // Captured now, so a later generation change marks this result stale.
-                    val generation = this.generation
-                    descriptionJob = scope.launch {
-                        runTranslation(description, descriptionTranslator::translate, generation) { translated ->
-                            repository.updateState { it.copy(translatedSummary = translated) }
-                        }
-                    }
+                    val request = launchRequest(description, target, descriptionTranslator::translate) { translated ->
+                        repository.updateState { it.copy(translatedSummary = translated) }
+                    }
+                    descriptionRequest = request
+                    descriptionJob = request.job
                 }
             }
             val changelog = detail.readmeHtml
+            // Done before the language check below, which may return early.
+            changelogRequest = dropOutdated(changelogRequest, changelog, target)
             if (changelog != null && !changelog.isBlank() &&
                 (stateHolder.current() as ModuleDetailUiState).translatedReadmeHtml == null
             ) {
                 if (!force) {
                     // Only the first 6000 characters are checked, with whitespace collapsed
                     val text = changelog.take(6000)
-                    if (TextLanguage.isInLanguage(TextLanguage.whitespace.replace(text, " "), language.get() as String)) {
+                    if (TextLanguage.isInLanguage(TextLanguage.whitespace.replace(text, " "), target as String)) {
                         // This return only skips the readme, because the summary was already
                         // handled above.
                         return
@@ -92,12 +147,11 @@
                 }
                 val job = changelogJob
                 if (job == null || !job.isActive) {
-                    val generation = this.generation
-                    changelogJob = scope.launch {
-                        runTranslation(changelog, changelogTranslator::translate, generation) { translated ->
-                            repository.updateState { it.copy(translatedReadmeHtml = translated) }
-                        }
-                    }
+                    val request = launchRequest(changelog, target, changelogTranslator::translate) { translated ->
+                        repository.updateState { it.copy(translatedReadmeHtml = translated) }
+                    }
+                    changelogRequest = request
+                    changelogJob = request.job
                 }
             }
         }
@@ -123,7 +177,8 @@
         try {
             val result = translate(text)
             // If this coroutine was cancelled during translate, this throws, so no result or
-            // message is applied. The finally still runs.
+            // message is applied. The finally still runs. translateIfNeeded relies on this when it
+            // cancels an outdated job whose generation is still current.
             currentCoroutineContext().ensureActive()
             // Results of stale or dropped requests are ignored
             if (requestGeneration == generation && pendingRequests.contains(requestId)) {
